Whoever opens the watch face editor gets no answer from openEditorCoroutine: a skipped request, a failed load and a successful open all finish alike. Let the caller learn directly whether a session was opened, so follow-up steps run only then. State updates must stay unchanged.

Today openEditorCoroutine returns nothing. It leaves early when isBusy is true and again when log holds no canvas size, and in both cases it has touched no state. Otherwise it raises isNew, clears path, runs the load inside runCatching and lowers isNew at the end. Since runCatching captures a failed load, that path also completes normally. A caller that wants to act after a successful open, for instance by moving to another screen, cannot tell from the call itself which of these happened.

The states are a poor substitute. The early returns come before path is cleared, so after a skipped request path still holds whatever the previous attempt left there, and a null path does not prove that anything opened. Comparing openCount before and after would probably work, but it makes each caller keep a copy of a counter that another open might change meanwhile. The function already has the answer in the Result that runCatching produces, so I keep that value and return its isSuccess. I prefer a plain Boolean to a separate set of outcomes: the follow-up question is only whether there is a session to work with, and path probably remains the place for the failure text.

With isBusy true, or with isBusy false and log.value null, the call now ends with no result and no state change; it will return false, still with no state change. With a canvas size present and a load that completes, it ends with isNew false and no result; it will end with isNew false and return true. If the load throws, it will return false, again after isNew is lowered. A cancellation raised in withContext is captured like any other throwable, so it counts as not opened.

A caller that ignores the value needs no change when it uses the call as a statement. A test should pin down both skips, checking that isNew and an old path value survive untouched, as well as one successful and one throwing load, checking the returned value together with isNew being false.

@@ -16,6 +16,11 @@
 import app.ixvovik.CanvasSize
 import app.ixvovik.WatchEditSession
 
+/**
+ * Returns true only when a session was opened by this call. A skipped request and a failed load
+ * both return false; a skipped one also leaves every state as it was, including an older error
+ * in [path].
+ */
 private suspend fun openEditorCoroutine(
     isBusy: MutableState<Boolean>,
     log: MutableState<CanvasSize?>,
@@ -31,16 +36,16 @@
     node: MutableIntState,
     invoke: MutableIntState,
     openCount: MutableIntState
-) {
-    // Returns without changing any state while isBusy is true.
-    if (isBusy.value) return
+): Boolean {
+    // Returns false without changing any state while isBusy is true.
+    if (isBusy.value) return false
     // With no canvas size there is nothing to load into, so it returns before isNew is raised.
-    val canvasSize = log.value ?: return
+    val canvasSize = log.value ?: return false
     isNew.value = true
     // Clears the previous error so only this attempt's failure can show.
     path.value = null
 
-    kotlin.runCatching {
+    val outcome = kotlin.runCatching {
         withContext(Dispatchers.IO) {
             watchAssetLoader(
                 message,
@@ -69,6 +74,8 @@
     // Reached after either branch because runCatching has already captured the failure, so isNew
     // never stays true after a failed load.
     isNew.value = false
+    // The states are settled by now, so the caller can act on the answer at once.
+    return outcome.isSuccess
 }
 
 /**
